This host fragment fails badly when its assumptions about its surroundings do not hold. A host that is not an AppCompatActivity or not an AtyEmpty, a host without a toolbar, or a spinner layout without the expected spinner ends in a bare ClassCastException or NullPointerException that does not say what is needed. The last two can also leave a stray view in the toolbar. Any child fragment that is not an AbsFragment crashes message forwarding. Wrong setups should fail early with a message naming the requirement and the actual host, and forwarding should skip children that cannot take messages.

The fragment leans on its host in three places, and each one is a raw cast or a raw dereference. onCreate casts getActivity() to AppCompatActivity to switch off the action bar title. setupToolbarSpinner casts it to AtyEmpty, calls getToolbar() and uses the result directly, then casts whatever findViewById returns for R.id.toolbar_spinner to AppCompatSpinner. onNotify casts every entry of the child fragment manager's list to AbsFragment. Each of these works in the intended setup, but when the setup is wrong the failure tells the developer almost nothing.

Take a host that is a plain FragmentActivity. The first thing to fail is the AppCompatActivity cast in onCreate. It throws a ClassCastException that names two framework classes and says nothing about what this fragment needs. Now take an AppCompatActivity that is not an AtyEmpty. onCreate passes, and then the AtyEmpty cast in setupToolbarSpinner throws. If the host is an AtyEmpty whose layout has no toolbar, getToolbar() probably returns null, and toolbar.addView(view) throws a NullPointerException with no context at all.

The spinner lookup has a worse problem because of ordering. The current code inflates the layout, adds it to the toolbar, stores it in toolbarSpinnerView, and only then does the lookup and cast. If the layout loses its spinner or the id changes, the cast of null succeeds and the crash comes later at spinner.setAdapter. A view of the wrong type throws a ClassCastException. In both cases the inflated view has already been added to the toolbar, so a failed setup still changes the activity's toolbar.

I want the setup to check everything before it changes anything. In setupToolbarSpinner I check that getActivity() is an AtyEmpty and throw an IllegalStateException if it is not. The message names this fragment's class, states that AtyEmpty is required, and names the actual host. Next I check the toolbar for null and throw with a message that names the host that returned no toolbar. Then I inflate the layout and look up the spinner view, still before adding anything. If the view is missing or is not an AppCompatSpinner, I throw a message that names the layout and id and says what was found instead: "no view" or the class name. Only after all three checks pass is the view added to the toolbar and stored. A failed setup therefore leaves the toolbar as it was, and onDestroyView has nothing stray to clean up.

IllegalStateException fits because every one of these is a wiring mistake in how the fragment is hosted or in the layout resources. None is a bad argument from a caller. I keep throwing instead of quietly skipping the spinner. Without the spinner the fragment cannot switch pages from the toolbar, and a missing control that nobody reports is harder to track down than a clear crash.

Two of the messages need to name the host, and getActivity() can in principle be null, so I add a small private helper. It returns the host's class name, or a phrase saying there is no activity. That avoids repeating a null-safe expression inside string concatenation and keeps each throw short.

In onCreate the right behaviour is different. Changing the title is cosmetic, and the current comment already accepts that without a support action bar "the title stays as it is". I replace the cast with an instanceof check, so a host that is not an AppCompatActivity just leaves the title alone. This is a visible change. Such a host used to crash in onCreate. Now it gets through onCreate and fails in setupToolbarSpinner with the descriptive message, because AtyEmpty is probably itself an AppCompatActivity. The crash still happens, but the message it carries now says what is needed. For an AppCompatActivity host nothing changes: the action bar is fetched, null-checked and has its title display disabled exactly as before.

onNotify is a real crash path even in a correct setup. Anything that adds a fragment to this fragment's child manager, for example a library's invisible helper fragment, shows up in getFragments(), and the cast to AbsFragment throws on it. One such fragment breaks message delivery to the real pages. The current comment even states the assumption: "The cast requires every child fragment to be an AbsFragment." I replace the cast with an instanceof check. instanceof is false for null, so it also covers the null entries the old code checked separately. Children that are not AbsFragment are skipped, since they have no onNotify to receive the message. The method still returns true whatever the children return, and the AbsFragment children are still called in list order.

Consider a concrete case: the child list holds page 0, an unrelated helper fragment, and page 1. Today the loop forwards to page 0 and then throws ClassCastException at index 1, so page 1 never gets the message and the exception escapes onNotify. With the instanceof check, pages 0 and 1 both receive onNotify(msgId, requestId), the helper is skipped, and the method returns true. With a list holding only the two pages, both versions behave the same.

Second case: the host is an AtyEmpty whose getToolbar() returns null. Today the inflated view is never added, and the failure is a NullPointerException from toolbar.addView. With the new lines the fragment throws IllegalStateException naming its own class and the host's class, and saying that no toolbar was returned. Inflation has not happened yet at that point.

Some comments have to change with the code. The class header says onNotify forwards to every child fragment, which will no longer be exact, so it should say AbsFragment children and mention that a host without the AtyEmpty toolbar is reported with a clear message. The comment in setupToolbarSpinner about the cast becomes a comment about the checks and why they run before the toolbar is touched. The onNotify comment loses the sentence about the cast requirement.

Tests should cover each failure. An activity that is not an AtyEmpty should get an IllegalStateException whose message contains the host class name. An AtyEmpty with a null toolbar should get the toolbar message, and the toolbar must stay unchanged when the spinner lookup fails. For onNotify, seed the child manager with a non-AbsFragment next to two AbsFragment pages and assert that both pages receive the message and the call returns true. The normal path should also be checked: one spinner is added, and it is removed again in onDestroyView.

@@ -2,7 +2,9 @@
  * A host fragment that switches between two child pages, picked from a spinner that it adds to the
  * host activity's toolbar. onCreate turns off the action bar title. initViews adds the spinner and
  * a page listener, and parseArguments gives the argument bundle to the pager adapter, which uses
- * the child fragment manager. onNotify forwards each message to every child fragment, and
+ * the child fragment manager. A host that is not an AtyEmpty with a toolbar, or a spinner layout
+ * without its spinner, is reported with an IllegalStateException before the toolbar is touched.
+ * onNotify forwards each message to every child fragment that is an AbsFragment, and
  * onDestroyView takes the spinner out of the toolbar again.
  */
 package com.evlavo.fund.archive.heavy.gm;
@@ -53,9 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a support action bar, the title stays as it is.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
+        // Without an AppCompatActivity host or a support action bar, the title stays as it is.
+        // A wrong host is reported with a clear message when the spinner is set up, not here.
+        if (getActivity() instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
             ActionBar aBar = activity.getSupportActionBar();
             if (aBar != null) {
                 aBar.setDisplayShowTitleEnabled(false);
@@ -85,13 +88,31 @@
      * 设置Actionbar 下拉选择列表
      */
     private void setupToolbarSpinner() {
-        // The host activity must be an AtyEmpty for this cast. The added spinner view is removed
-        // from the toolbar again in onDestroyView.
+        // The host activity must be an AtyEmpty with a toolbar, and the inflated layout must hold
+        // the spinner. All of this is checked before anything is added, so a failure leaves the
+        // toolbar untouched. The added spinner view is removed from the toolbar again in
+        // onDestroyView.
+        if (!(getActivity() instanceof AtyEmpty)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by " + AtyEmpty.class.getSimpleName()
+                    + " to show its toolbar spinner, but the host is " + describeHost());
+        }
         Toolbar toolbar = ((AtyEmpty)getActivity()).getToolbar();
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a toolbar for its spinner, but " + describeHost()
+                    + " returned no toolbar");
+        }
         View view  = LayoutInflater.from(getActivity()).inflate(R.layout.toolbar_spinner, null);
+        View spinnerView = view.findViewById(R.id.toolbar_spinner);
+        if (!(spinnerView instanceof AppCompatSpinner)) {
+            throw new IllegalStateException("Layout toolbar_spinner must contain an AppCompatSpinner"
+                    + " with id toolbar_spinner, but found "
+                    + (spinnerView == null ? "no view" : spinnerView.getClass().getName()));
+        }
         toolbar.addView(view);
         toolbarSpinnerView = view;
-        spinner = (AppCompatSpinner) view.findViewById(R.id.toolbar_spinner);
+        spinner = (AppCompatSpinner) spinnerView;
         List<String> datas = new ArrayList<>();
         // The spinner position matches the titles index and is passed straight to setCurrentItem
         // as the page index.
@@ -107,15 +128,16 @@
     }
     @Override
     public boolean onNotify(int msgId, int requestId) {
-        // The list can hold null entries, so each one is null-checked. The cast requires every
-        // child fragment to be an AbsFragment. The method returns true whatever the children
-        // return.
+        // The list can hold null entries and fragments that are not AbsFragment, such as helper
+        // fragments other code adds to the child fragment manager. Neither can take a message,
+        // so both are skipped instead of failing a cast. The method returns true whatever the
+        // children return.
         List<Fragment> childs = getChildFragmentManager().getFragments();
         int size = childs == null ? 0 : childs.size();
         for (int i=0;i<size;i++) {
-            AbsFragment tab = (AbsFragment) childs.get(i);
-            if (tab != null) {
-                tab.onNotify(msgId, requestId);
+            Fragment child = childs.get(i);
+            if (child instanceof AbsFragment) {
+                ((AbsFragment) child).onNotify(msgId, requestId);
             }
         }
         return true;
@@ -145,4 +167,11 @@
         toolbarSpinnerView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Names the host activity for error messages.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
+    }
 }
